A breach scan cannot be stopped once it has started. If the lookup fails, the progress counter keeps climbing behind the error. If the user types a different address, goes back to try another email, or starts a second scan, the earlier scan still runs and can show its result for the wrong address. An abandoned scan should publish nothing more, and its progress should return to zero. Re-assigning the same address must not interrupt a scan, and closing the screen for good should end it. A scan left alone should behave as it does now.

A scan has two stages. `takeALookClicked` subscribes to `getBreachedWebsitesCount()`, and once the count arrives, `startAnimation` subscribes to `breachedAccount(email)` zipped with a timed counter. Neither stage keeps the `Disposable` it receives: `onSubscribe` for the count is empty, and `onSubscribe` for the zipped lookup only publishes `HomeState.SCANNING`. So nothing in the ViewModel is able to stop a scan, whatever the user does next.

The counter has a further problem of its own. `completableParent` is built with `Single.create`, and inside it `zippedCompletables` is subscribed separately, with the resulting `Disposable` dropped. When the lookup fails, the outer zip disposes `completableParent`, but the emitter knows nothing about the inner subscription. The interval therefore carries on to the end of its range and keeps writing to `breachedWebsiteText` and `scanningCompletionPercentage`.

Take `totalBreaches` of 400 and a lookup that fails about 300 ms after it starts. The counter is then at roughly 15, with the text "60 of 400". Under the present lines it goes on for about another 1.7 seconds, until the text reads "400 of 400" and the percentage is 101. The error callback probably sets the percentage back to zero, and in that case the next tick simply overwrites it. With the counter as part of the zipped chain, the failure disposes it and those later values never appear. A quick retry also no longer has two counters writing to the same LiveData.

The wrong-address case comes from the same missing handle. Suppose the user scans first@example.com and changes the field to second@example.com while the lookup is running. The setter runs `checkEmail`, so `homeState` follows the new text, but the old lookup still finishes and publishes its outcome over it. If the change comes earlier, before the count arrives, `startAnimation` reads the `email` property late and looks up second@example.com, an address nobody asked to scan yet. In both cases the new setter drops the scan before storing the new text, and the user starts again when ready.

I want one owner for both stages, so I add a `CompositeDisposable` named `scanDisposables`, and each `onSubscribe` adds its `Disposable` to it. A single nullable field would also work, but the second stage would have to replace the first by hand. Folding both stages into one `flatMap` chain is another option, yet it would merge two observers that handle their results separately, and that is more rewriting than this problem needs. `clear()` suits the moments between scans because the composite stays usable afterwards. `dispose()` suits `onCleared`, because anything added later is then disposed at once.

For the counter I could call `emitter.setDisposable` inside `Single.create`, which is the smallest repair. I prefer to drop `Single.create` altogether. The zip of range and interval already completes by itself, so `doOnNext`, `ignoreElements` and `toSingleDefault("")` give the same `Single<String>` with disposal passing through every operator. The range of 1 to 101, the 20 ms interval and the clamp on `breachesShown` stay as they are, so an undisturbed animation still runs for about two seconds and publishes the same values.

Threads matter here as well. `Observable.interval` ticks on the computation scheduler, while the clicks and text changes that cancel a scan arrive on the main thread. If ticks kept publishing from the computation thread, one could be halfway through `doOnNext` while the reset happens, and then land after it. Observing the counter on `AndroidSchedulers.mainThread()` puts ticks and cancellation on one thread, so a disposed counter cannot slip in another value. The lookup is already observed there, so the combined result now always arrives on the main thread too.

`cancelScan` clears the composite and publishes 0 to `scanningCompletionPercentage`, since an abandoned scan reaches neither of its final callbacks. It does not touch `homeState`, because each caller already has a better value for it: `takeALookClicked` publishes `SCANNING`, `tryAnotherClicked` returns to `NO_EMAIL`, and the `email` setter runs `checkEmail`. Calling it with no scan running only repeats a zero, which is harmless to an observer.

The setter needs one condition. Text watchers often assign the same text again, for example when a view is restored, and that says nothing about the user wanting another address. So the scan is dropped only when `email != field`. The settings screen passes this same `email` property to `updateWatchdogEmail`, so if it shares the ViewModel with the home screen, typing a different address there also ends a running scan. That seems right to me, because the property no longer holds the address being scanned.

A second click while a scan is running now replaces the first scan instead of running beside it. The search is still tracked on every click, as the comment on `takeALookClicked` says, but only the latest scan reports an outcome. The home screen reacts to states such as `YOU_WERE_HACKED`, and it still receives them from any scan that runs to its end.

Disposing in-flight work has one known risk in RxJava 2: a source that fails after disposal can send its error to the global error handler. The repository's calls probably come from Retrofit's RxJava adapter, which cancels the call on disposal and does not pass the resulting exception on. If the repository wraps other blocking work, that still has to be checked.

Tests should replace the schedulers with a `TestScheduler`. One should fail the lookup after 300 ms, advance well past 2020 ms, and assert that the text and percentage no longer move. Others should change the address, call `tryAnotherClicked`, or clear the ViewModel during each stage, and assert that no result is published afterwards. A further test should assign the same address mid-scan and expect the result to arrive, and another should click twice and expect one outcome. An uninterrupted scan should still end its counter at 101.

@@ -34,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.zipWith
@@ -74,11 +75,18 @@
     val scanningCompletionPercentage: MutableLiveData<Int> = MutableLiveData()
     val emailValid: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Holds the subscriptions of the current scan: first the breach count, then the lookup zipped
+     * with the counter. It is cleared, not disposed, between scans so that it can be reused.
+     */
+    private val scanDisposables = CompositeDisposable()
+    /**
      * Every assignment re-runs checkEmail, so homeState and emailValid follow the text as it is
-     * typed.
+     * typed. A different address also drops a running scan, whose result would belong to the old
+     * text; assigning the same text again leaves the scan alone.
      */
     var email = ""
         set(email) {
+            if (email != field) cancelScan()
             field = email
             checkEmail()
         }
@@ -156,15 +164,17 @@
     /**
      * SCANNING is shown before any network work; the per-account lookup starts only after the
      * count arrives (inside startAnimation), so a failed count skips it; the search is tracked on
-     * every click whatever the outcome.
+     * every click whatever the outcome. A click during a scan replaces that scan.
      */
     fun takeALookClicked() {
+        cancelScan()
         homeState.accept(HomeState.SCANNING)
         watchdogRepository.getBreachedWebsitesCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<BreachedWebsiteCountResult> {
                     override fun onSubscribe(d: Disposable) {
+                        scanDisposables.add(d)
                     }
 
                     override fun onError(e: Throwable) {
@@ -184,24 +194,26 @@
 
     // Runs the breach lookup together with a progress animation; the result is shown once both have finished.
     private fun startAnimation(totalBreaches: Int) {
+        val interval = Observable.interval(20, TimeUnit.MILLISECONDS)
+        val range = Observable.range(1, 101)
+        // Pairs each range value with one interval tick, giving 101 values 20 ms apart (about
+        // two seconds); the zip completes when the range runs out.
+        val ticks: Observable<Int> = Observable.zip(range, interval,
+                BiFunction<Int, Long, Int> { percentage, _ -> percentage })
         // Succeeds only when the counter has run through its whole range, so it acts as the slower
-        // partner the lookup result is zipped with.
-        val completableParent = Single.create<String> { emitter ->
-            val interval = Observable.interval(20, TimeUnit.MILLISECONDS)
-            val range = Observable.range(1, 101)
-            // Pairs each range value with one interval tick, giving 101 values 20 ms apart (about
-            // two seconds); the zip completes when the range runs out.
-            val zippedCompletables: Observable<Int> = Observable.zip(range, interval,
-                    BiFunction { int: Int?, _: Long? -> int!! })
-            zippedCompletables
-                    .doOnComplete { emitter.onSuccess("") }
-                    .subscribe { percentage ->
-                        var breachesShown = percentage * totalBreaches / 100
-                        if (breachesShown > totalBreaches) breachesShown = totalBreaches
-                        breachedWebsiteText.accept("$breachesShown of $totalBreaches")
-                        scanningCompletionPercentage.accept(percentage)
-                    }
-        }
+        // partner the lookup result is zipped with. It is a single chain, so it stops ticking as
+        // soon as the lookup fails or the scan is cancelled.
+        val counter: Single<String> = ticks
+                // Scans are cancelled on the main thread, so no tick can arrive after the reset.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { percentage ->
+                    var breachesShown = percentage * totalBreaches / 100
+                    if (breachesShown > totalBreaches) breachesShown = totalBreaches
+                    breachedWebsiteText.accept("$breachesShown of $totalBreaches")
+                    scanningCompletionPercentage.accept(percentage)
+                }
+                .ignoreElements()
+                .toSingleDefault("")
         // Network lookup on the io scheduler; results are delivered on the main thread.
         val breachResult = watchdogRepository.breachedAccount(email)
                 .subscribeOn(Schedulers.io())
@@ -209,9 +221,10 @@
         // zipWith waits for both the lookup and the counter, so results appear no sooner than the
         // animation ends; a lookup error reaches onError straight away.
         breachResult
-                .zipWith(completableParent)
+                .zipWith(counter)
                 .subscribe(object : SingleObserver<Pair<BreachedWebsiteResult, String>> {
                     override fun onSubscribe(d: Disposable) {
+                        scanDisposables.add(d)
                         homeState.accept(HomeState.SCANNING)
                     }
 
@@ -250,10 +263,21 @@
     }
 
     /**
+     * Drops a running scan without reporting an outcome. The percentage goes back to 0, as it does
+     * when a scan ends, so the next scan starts from the beginning.
+     */
+    private fun cancelScan() {
+        scanDisposables.clear()
+        scanningCompletionPercentage.accept(0)
+    }
+
+    /**
      * Returns the home screen to NO_EMAIL and clears results, but leaves the email property and
-     * emailValid as they were.
+     * emailValid as they were. A running scan is dropped first, so its result cannot replace
+     * NO_EMAIL later.
      */
     fun tryAnotherClicked(type: RetryType) {
+        cancelScan()
         when (type) {
             RetryType.TRY_ANOTHER_EMAIL -> mixpanelRepository.trackTryAnotherEmail()
             RetryType.FAILED_RETRY -> mixpanelRepository.trackWatchdogRetry()
@@ -355,10 +379,12 @@
 
     /**
      * Without these removals the billing LiveData would keep a reference to this ViewModel after
-     * it is cleared.
+     * it is cleared. A running scan is disposed for the same reason: its callbacks refer to this
+     * ViewModel too.
      */
     override fun onCleared() {
         super.onCleared()
+        scanDisposables.dispose()
         billingRepository.watchdogPurchased.removeObserver(watchdogPurchasedObserver)
         billingRepository.retryRegisterForWatchdog.removeObserver(retryRegisterForWatchdogObserver)
     }
